When the app is open, a push that arrives as a notification part is rebroadcast locally so the visible screen can react. A push that arrives as a data payload only shows a notification, and a screen that is already open never learns about it. Data pushes are the ones that carry click_action, which says what the push is about, so screens cannot refresh themselves for exactly those pushes. Foreground data pushes with a supported click_action should also reach open screens, with their title and click_action. Notification-part broadcasts should carry the title as well.

Today the service has two separate paths for a message. If the message has a notification part, handleNotification gets only the body. When the app is in the foreground, it builds an Intent for ConstantVariables.PUSH_NOTIFICATION, puts the body in the "message" extra, sends it through LocalBroadcastManager and plays a sound. If the message has a data part, handleDataMessage parses title, body and click_action. For a fixed set of click_action values it calls notificationUtils.showNotificationMessage with an Intent whose action is that value. This happens in both the foreground and the background branch, and nothing else follows in either one.

The gap is in the foreground branch of the data path. A screen listening for PUSH_NOTIFICATION receives notification-part pushes but never data pushes. Yet the data pushes are the structured ones: they carry click_action, and that tells a listener whether the push concerns, say, action "7" or "Feedback". An open screen has no way to refresh on them short of polling. The notification-part broadcast also throws away the title, because handleNotification is only ever handed getBody().

I want one place that builds and sends the local broadcast, used by both paths. A small private helper, broadcastPush(title, message, clickAction), creates the PUSH_NOTIFICATION Intent and always puts "message". It adds "title" and "click_action" only when they are non-null, then sends the Intent through LocalBroadcastManager. The comment about receivers reading "message" and registering with LocalBroadcastManager moves onto this helper, because it now describes both senders. handleNotification takes the title as an extra parameter and calls the helper with a null click action. onMessageReceived passes getNotification().getTitle() alongside getBody(). That call comes from the same RemoteMessage.Notification object the file already uses.

For the data path, the broadcast should only happen when a notification is actually shown, so the existing case labels stay the filter. The switch could have been copied into every case: nine cases with identical bodies would each gain the same line. Instead I add a default case that returns, then one call to broadcastPush after the switch, inside the foreground branch. An unknown click_action still does nothing at all, exactly as today, because falling out of the switch previously led to nothing else either. The return sits inside the try and simply ends the void method. I place the broadcast after the switch rather than before it. That way a showNotificationMessage failure, which lands in the existing catch blocks, does not leave screens told about a push the user never saw.

The background branch stays as it is. No screen is in the foreground to receive a local broadcast, and LocalBroadcastManager only delivers inside this process anyway. The comment there currently says the two branches differ only by the login-id log, which becomes false. I reword it to say the background branch does not broadcast. I also extend the comment at the head of the foreground switch to mention the default case. The class header comment gets the new foreground rebroadcast of data payloads.

One consequence needs a note. A message with both a notification part and a data part can now produce two local broadcasts in the foreground, one from each handler. The comment above the handleNotification call already says both handlers may run. I extend it to say that each may then broadcast, and that receivers can tell them apart by whether "click_action" is present. Receivers that only read "message" keep working. They will simply also be called for data pushes, which is the point of the change.

An example under the present lines, in the foreground: a data payload with title "Leave", body "Your leave was approved" and click_action "7". It shows a notification through notificationUtils and sends no broadcast. Under the new lines the same notification is shown, and then a PUSH_NOTIFICATION Intent goes out with message "Your leave was approved", title "Leave" and click_action "7". With click_action "3", both versions show nothing and send nothing. In the background, both versions show the notification and send no broadcast.

A second example: a notification-part push with title "Exam" and body "Tomorrow", in the foreground. Today it broadcasts only message "Tomorrow". Now it broadcasts message "Tomorrow" and title "Exam", with no click_action extra, and still plays the sound. If the notification has no title, getTitle() returns null and the "title" extra is left out. A receiver calling getStringExtra("title") gets null either way.

Nothing in the stored token, the Intent actions handed to showNotificationMessage, or the extras on that pending Intent changes. The existing test path, which calls onMessageReceived with a data push for "7", still runs the same parsing. That test probably runs with the app not reported as background, so it would now also exercise the broadcast. A test should pin down three things. A foreground data push with a supported click_action yields exactly one broadcast carrying message, title and click_action. An unsupported click_action yields none. A notification-only push carries title but no click_action.

No new imports are needed. Intent, LocalBroadcastManager and ConstantVariables are all already used for the existing broadcast, and the helper reuses them unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed registration token is stored through
  * SessionManager, and each incoming message is checked separately for a notification part and a
- * data part. A notification body is rebroadcast locally under ConstantVariables.PUSH_NOTIFICATION,
- * with a sound, but only while the app is in the foreground. A data payload is parsed as JSON, and
- * for a fixed set of click_action values it is shown through NotificationUtils with an Intent
- * whose action is that same value. SessionManager and NotificationUtils are rebuilt for every
- * message, so the fields hold only the latest message's state.
+ * data part. A notification body and title are rebroadcast locally under
+ * ConstantVariables.PUSH_NOTIFICATION, with a sound, but only while the app is in the foreground.
+ * A data payload is parsed as JSON, and for a fixed set of click_action values it is shown through
+ * NotificationUtils with an Intent whose action is that same value; in the foreground it is also
+ * rebroadcast under ConstantVariables.PUSH_NOTIFICATION with its title and click_action, so open
+ * screens can react. SessionManager and NotificationUtils are rebuilt for every message, so the
+ * fields hold only the latest message's state.
  */
 package com.garlelio.pocketschool.utils;
 
@@ -65,8 +67,10 @@
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             // A message can carry both a notification part and a data part; the two checks are
-            // independent, so both handlers may run for the same message.
-            handleNotification(remoteMessage.getNotification().getBody());
+            // independent, so both handlers may run for the same message, and in the foreground
+            // each may send its own local broadcast. Only the data one carries "click_action".
+            handleNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
         // Check if message contains a data payload.
@@ -85,22 +89,36 @@
         }
     }
 
-    private void handleNotification(String message) {
+    private void handleNotification(String title, String message) {
         // The foreground check decides everything in this method: when the app is in the
         // background, nothing is broadcast and no sound is played.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent(ConstantVariables.PUSH_NOTIFICATION);
-            // Receivers read the body from the "message" extra, and they must register with
-            // LocalBroadcastManager for this action, because a local broadcast is delivered only
-            // inside this app's process.
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            broadcastPush(title, message, null);
 
             // play notification sound
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
         }
+    }
+
+    /**
+     * Sends a local broadcast under ConstantVariables.PUSH_NOTIFICATION. Receivers read the body
+     * from the "message" extra, and they must register with LocalBroadcastManager for this action,
+     * because a local broadcast is delivered only inside this app's process. The "title" and
+     * "click_action" extras are present only when a value is known; a broadcast without
+     * click_action comes from a notification part, one with it from a data payload.
+     */
+    private void broadcastPush(String title, String message, String clickAction) {
+        Intent pushNotification = new Intent(ConstantVariables.PUSH_NOTIFICATION);
+        pushNotification.putExtra("message", message);
+        if (title != null) {
+            pushNotification.putExtra("title", title);
+        }
+        if (clickAction != null) {
+            pushNotification.putExtra("click_action", clickAction);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
 
     /**
@@ -131,7 +149,8 @@
                 // app is in foreground
                 switch (click_action) {
                     // Every case in this switch has the same body, so the case labels act only as
-                    // a filter on which click_action values are allowed.
+                    // a filter on which click_action values are allowed; any other value returns
+                    // from the default case before the local broadcast below.
                     case "1": {
                         Intent result = new Intent(click_action);
                         result.putExtra("click_action", click_action);
@@ -195,15 +214,20 @@
                         notificationUtils.showNotificationMessage(title, message, tsLong, result, click_action, null);
                         break;
                     }
+                    default:
+                        // Unknown click_action: no notification was shown, so nothing is broadcast.
+                        return;
                 }
+                // Let an open screen react to the push, as notification messages already do.
+                broadcastPush(title, message, click_action);
             } else {
                 // Taking the values from the shared preference
                 HashMap<String, String> userHashMap = sessionManager.getLoginDetails();
                 // getLoginDetails reads from the sessionManager set in onMessageReceived, so this
                 // branch depends on that assignment having run first.
                 Log.e("Key Id", userHashMap.get("id"));
-                // Same cases and same notification as the foreground branch. Only the login-id log
-                // above differs.
+                // Same cases and same notification as the foreground branch, but no local
+                // broadcast: no screen is open to receive it. The login-id log above also differs.
                 switch (click_action) {
                     case "1": {
                         Intent result = new Intent(click_action);
